The daily tender list only ever shows the first page of bids, while its parent is given the total count for all of them. When the total is larger than one page, the remaining bids cannot be reached from this list. Reaching the end of the list should bring in the following bids below the ones already there, until everything is shown, without repeating a bid. The parent's count should follow the newest answer that adds bids. A refresh starts again from the first page, and a later page with nothing in it must not hide the list.

The header comment sums up the present flow: the fragment asks the presenter for page 1, the answer comes back through setBidData or setEmptyView, and certain EventBus events ask for page 1 again. No later page is part of that flow. The parent meanwhile receives the total count, so the number it is given and the rows on screen disagree as soon as the total exceeds one page.

Take a total of 45 with 20 rows in the first answer. Today setBidData hands those 20 rows to the adapter, clears the minimum height, and that is the end of it: 25 bids are counted but never listed. With the new behaviour, 20 is less than 45, so the fragment remembers that more rows exist. Page 2 brings the list to 40, page 3 brings it to 45, and since 45 is not less than 45 the paging stops there.

The first question is what should trigger the next page. The usual answer, a scroll listener on the RecyclerView, does not work here, because this list does not scroll on its own; an outer container moves it. A scroll listener on the window's ViewTreeObserver hears about scrolling anywhere in the tree, and the fragment already uses that observer for its layout listener. On each callback I ask for the list's local visible rectangle and compare its bottom with the list's height. For a list 4000 pixels high, a visible bottom of 1500 means the user is still well above the end and nothing happens; a visible bottom of 4000 means the end is on screen.

Scrolling alone is not enough. If the first page is short, the whole list may fit on screen and no scroll ever takes place. So the same check also runs from the existing global layout listener, which covers the moment right after new rows have been measured. If the end is still visible after a page has been added, the next one is requested, and so on until the screen is filled or the rows run out.

The second question is how to tell the answers apart. setBidData receives a result and no page number, so if later pages came through the fragment itself, I would have to guess which request each answer belongs to. A refresh arriving while page 2 is on its way would make that guess unreliable: page 2's rows could replace the list as though they were page 1. A field holding the requested page does not cure this, since the two answers may arrive in either order.

Instead, each following page gets its own small receiver that implements IDailyBidView, with its own DailyBidPresenter. The receiver knows its page, and the fragment keeps a reference to the one it is waiting for. An answer whose receiver is no longer that one is dropped. The fragment's own setBidData and setEmptyView therefore keep meaning page 1, which leaves the first load and the refreshes as they are. This relies on the presenter's constructor accepting any IDailyBidView and on that interface having just those two methods; both are probably so, and compiling against them settles it.

A first-page answer with rows replaces the whole list, so at that point I set the page back to 1, forget any pending receiver and work out again whether more rows exist. If the user had 60 rows loaded, a refresh drops them to the first page and the end of the list probably comes into view, which starts the following pages again. A first-page answer whose list is null or empty keeps the previous rows today, so I leave the paging state untouched in that case too.

Pages can shift between requests. If a new bid is published after page 1 has loaded, page 2 may begin with a bid that is already on screen. I filter the incoming rows by bean id against those in the adapter. With 20 rows shown and 20 arriving, one of them a repeat, the list grows to 39 and not 40. That also means the row count can stay one short of the total, and the count alone would then keep asking for pages.

For that reason paging also stops whenever an answer contributes no new row. This covers an empty page, a null result, and a server that repeats its last page when asked to go beyond the end. Without it, the layout check could request page after page while the end of the list stays visible. The flag is cleared before the answer is examined and is raised again only if new rows were appended and the row count is still below the total.

An empty answer to a later page has to be treated differently from an empty first page. The fragment's setEmptyView hides the list behind the empty view, which would be wrong with 40 good rows on screen. The receiver's version only ends the paging. If the presenter reports a failed request in the same way, paging pauses until the next first-page answer with rows; if it reports nothing at all, the pending receiver blocks further pages until that same point. I accept both, because a refresh recovers from them and the rows already loaded stay put.

The parent's stored height needs care. The layout listener records every positive measured height, and a new view uses the recorded value as its minimum until rows arrive. Once three pages can be loaded, that value would be three pages tall, and a recreated view, which starts from page 1 again, would open on a long blank area. I therefore record the height only while lastPage is at most 1, so what is stored keeps describing the first page.

The view's lifetime matters as well. When the view goes away, the scroll listener is removed through the decor view, next to the existing removal of the layout listener, and the pending receiver is forgotten, so a late page cannot reach a parent that may be gone. A new view also clears the state on its way up, because a first-page answer arriving between two views could otherwise leave the flag raised over an empty adapter.

To append, I build a new list from the current rows plus the new ones and pass it to setNewData, the call already used for the first page. It rebinds every row, which is more work than inserting at the end, but it stays with an adapter method this class already depends on and never modifies the list held by an earlier result. The parent's number is passed on only when rows were added, so an empty last page carrying a total of 0 cannot wipe out a correct count. DailyProjectFragment still obtains the fragment through newInstance() with no arguments, and nothing about that call changes.

Tests should pin down the 45-row case with exactly one request each for pages 2 and 3, the overlapping page that yields 39 rows, and an empty page 2 that leaves the list visible. The most valuable one issues a refresh while page 2 is pending, delivers page 1 first and page 2 afterwards, and checks that only the first page's rows remain. A last check should confirm that the height stored in the parent does not grow when page 2 is appended.

@@ -2,12 +2,15 @@
  * Shows a list of daily bid items inside a parent DailyProjectFragment, which receives the total
  * count and shares a remembered minimum list height. onViewCreated registers with EventBus, sets
  * up a list that does not scroll on its own, and asks the presenter for page 1. The presenter
- * answers through setBidData or setEmptyView, and certain EventBus events ask for page 1 again. A
- * layout listener records the list's measured height in the parent. Each new view starts with that
- * height as its minimum, and the minimum is cleared once rows arrive.
+ * answers through setBidData or setEmptyView, and certain EventBus events ask for page 1 again.
+ * While the end of the list is on screen and the total promises more rows, the following pages are
+ * requested one at a time and appended; a page 1 answer with rows starts over. A layout listener
+ * records the list's measured height in the parent as long as only page 1 is shown. Each new view
+ * starts with that height as its minimum, and the minimum is cleared once rows arrive.
  */
 package com.zalratix.nest.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,22 @@
 
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
+    // The list does not scroll itself, so scrolling is observed for the whole window.
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { loadNextPageIfNeeded() }
+
+    // Reused by every check, since scroll callbacks arrive in quick succession.
+    private val visibleRect = Rect()
+
+    // Number of the last page whose rows are in the list, 0 until a new view gets its first rows.
+    private var lastPage = 0
+
+    // True while the latest total promises rows that are not in the list yet.
+    private var hasMorePages = false
+
+    // Receiver of the following page that is being waited for, null when there is none.
+    private var nextPageView: NextPageView? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = DailyTenderFragment()
@@ -79,12 +98,19 @@
             //获取某个控件的高度
             val measuredHeight: Int = binding.recyclerView.measuredHeight
             // Layout passes that have not measured the list yet report 0, so they are skipped to
-            // keep the parent's stored height.
-            if (measuredHeight > 0)
+            // keep the parent's stored height. Heights that include later pages are skipped too,
+            // because a new view starts from page 1 again.
+            if (measuredHeight > 0 && lastPage <= 1)
                 (parentFragment as DailyProjectFragment?)?.minRecyclerViewHeight =
                     measuredHeight
+            // A short list may show its end without any scrolling.
+            loadNextPageIfNeeded()
         }
         binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        binding.recyclerView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        // The new view gets an empty adapter, so nothing of the previous paging applies to it.
+        stopPaging()
+        lastPage = 0
         //根据高度刷新布局
         (parentFragment as DailyProjectFragment?)?.let {
             // A new view starts at the last height recorded in the parent, so the area keeps its
@@ -129,6 +155,11 @@
             // is still passed on.
             if (null != it.list && it.list.size > 0) {
                 adapter.setNewData(it.list)
+                // Only page 1 is answered here and it replaces all rows, so paging starts over
+                // and a following page still on its way is dropped.
+                lastPage = 1
+                nextPageView = null
+                hasMorePages = it.list.size < it.total
                 // Once rows exist, the minimum is reset to 0 so the list wraps its content.
                 binding.recyclerView.minimumHeight = 0
             }
@@ -158,6 +189,9 @@
         if (::globalLayoutListener.isInitialized) {
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         }
+        activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        // A following page that arrives after this point is ignored.
+        stopPaging()
         super.onDestroyView()
     }
 
@@ -171,7 +205,63 @@
      * Reverses the visibility set in setBidData, hiding the list behind the empty view.
      */
     override fun setEmptyView() {
+        stopPaging()
         binding.emptyView.view.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
+
+    /**
+     * Drops a following page that is still on its way and asks for no more until page 1 brings
+     * rows again.
+     */
+    private fun stopPaging() {
+        nextPageView = null
+        hasMorePages = false
+    }
+
+    /**
+     * Requests the page after the last one shown once the end of the list is on screen. Does
+     * nothing while another following page is being waited for.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMorePages || nextPageView != null) return
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isShown || !recyclerView.getLocalVisibleRect(visibleRect)) return
+        if (visibleRect.bottom < recyclerView.height) return
+        val page = lastPage + 1
+        val receiver = NextPageView(page)
+        nextPageView = receiver
+        DailyBidPresenter(receiver).getBidData(page)
+    }
+
+    /**
+     * Receives one following page. Results carry no page number, so each request has its own
+     * receiver, and an answer counts only while that receiver is the one being waited for.
+     */
+    private inner class NextPageView(private val page: Int) : IDailyBidView {
+
+        override fun setBidData(result: BidResult?) {
+            if (nextPageView !== this) return
+            // Paging goes on only if this answer adds rows and the total promises still more.
+            stopPaging()
+            result?.let {
+                if (null != it.list && it.list.size > 0) {
+                    // Bids published since the last request push known rows onto this page.
+                    val shownIds = adapter.data.map { bean -> bean.id }.toSet()
+                    val newRows = it.list.filter { bean -> bean.id !in shownIds }
+                    if (newRows.isNotEmpty()) {
+                        lastPage = page
+                        adapter.setNewData((adapter.data + newRows).toMutableList())
+                        hasMorePages = adapter.data.size < it.total
+                        (parentFragment as DailyProjectFragment).setNumber(it.total)
+                    }
+                }
+            }
+        }
+
+        // The rows of the earlier pages stay visible, only the paging ends.
+        override fun setEmptyView() {
+            if (nextPageView === this) stopPaging()
+        }
+    }
 }
